The check-in list only copes with "time" values in the exact form of a date, one space and an HH:mm:ss time. A value holding only a date crashes the row. A time without seconds, or a doubled space, leaves the time blank. Rows should show whatever the value holds.

Both formatDate and formatTime split the "time" column with split(" ") and take the parts by position. formatTime reads dataArray[1] without checking how many parts there are. It then parses that part strictly as "HH:mm:ss". This makes three kinds of stored value break.

A date-only value such as "2021-03-05" splits into one element, so dataArray[1] throws ArrayIndexOutOfBoundsException inside bindView. A value such as "2021-03-05 09:30" gives "03/05/2021" for the date, but parsing "09:30" against "HH:mm:ss" runs out of text before the second colon and throws ParseException, so the time shows "". A value with two spaces, such as "2021-03-05  09:30:00", splits into "2021-03-05", "" and "09:30:00", so the time part is empty and again shows "".

I want both methods to split the same way, so I trim the value and split on runs of whitespace. formatTime returns "" when there is no second part, the same as it already does for an invalid value. For the parse pattern, I count colons. With at most one colon the pattern is "HH:mm"; otherwise it stays "HH:mm:ss". I prefer this to retrying after a ParseException, because the existing catch prints a stack trace on every failure. I also prefer it to always using "HH:mm", which would quietly accept any trailing text. The display pattern still comes from time_format, and an unparseable part still becomes "".

With the new code, "2021-03-05" shows the date and an empty time instead of crashing. "2021-03-05 09:30" shows "09:30 AM" in 12-hour mode or "09:30" with "24 hour". "2021-03-05  09:30:00" shows "09:30" or "09:30 AM". Well-formed values such as "2021-03-05 09:30:00" give exactly the same output as today. The class header comment describes the column as a date and a time separated by a space, so it needs mending. Tests should cover these inputs plus a blank string, which should produce "" for both fields.

@@ -2,8 +2,9 @@
  * Lists check-in and check-out records from a cursor with a support-library CursorAdapter. newView
  * inflates a row and stores its looked-up views in a holder set as the row's tag. bindView takes
  * that holder back to fill in the date, time, location and an in/out icon. The "time" column holds
- * a date and a time separated by a space. formatDate and formatTime split that value and reformat
- * each part using the date_format and time_format preferences.
+ * a date and, usually, a time separated by whitespace; the time may be stored with or without
+ * seconds. formatDate and formatTime split that value and reformat each part using the date_format
+ * and time_format preferences. A value with no time part shows an empty time.
  */
 package com.zenrano.guestlist.adapter;
 
@@ -96,12 +97,17 @@
 
         if (!AppUtils.isValidValue(dateTime)) return "";
 
-        String[] dataArray = dateTime.split(" ");
+        String[] dataArray = dateTime.trim().split("\\s+");
 
-        // The second space-separated part is parsed as "HH:mm:ss". For example, "09:30:00" shows
-        // as "09:30" or "09:30 AM", depending on time_format.
+        // A value holding only a date has no time to show.
+        if (dataArray.length < 2) return "";
+
+        // The second whitespace-separated part is parsed as "HH:mm:ss", or as "HH:mm" when it was
+        // stored without seconds. For example, "09:30:00" or "09:30" shows as "09:30" or
+        // "09:30 AM", depending on time_format.
         String time = dataArray[1];
-        SimpleDateFormat apiFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        String apiPattern = time.indexOf(':') == time.lastIndexOf(':') ? "HH:mm" : "HH:mm:ss";
+        SimpleDateFormat apiFormat = new SimpleDateFormat(apiPattern, Locale.US);
         String timeFormat = "";
         if (preferences.getString("time_format").equals("24 hour")) {
             timeFormat = "HH:mm";
@@ -132,7 +138,7 @@
 
         if (!AppUtils.isValidValue(dateTime)) return "";
 
-        String[] dataArray = dateTime.split(" ");
+        String[] dataArray = dateTime.trim().split("\\s+");
 
         // The first part is parsed as "yyyy-MM-dd" and re-emitted in the chosen pattern, which is
         // MM/dd/yyyy unless date_format overrides it.
